The /travel command is hard to use without looking names up first. Pressing Tab after /travel does nothing helpful: the server only offers online player names at every position. Admins have to remember the action words and subcommands, and they must type warp and hub names exactly. A mistyped first word such as "warps" is also ignored with no reply at all. Completion should offer the actions, the warp and hub subcommands, existing warp and hub names, online players and true/false wherever the command expects them. Only operators should get it, as with the command itself. An unknown first argument should get the general usage text, just as a bare /travel does.

At the moment the class implements only CommandExecutor. Main registers it with setExecutor on the travel command and sets no separate completer. Without a TabCompleter, Bukkit falls back to its default completion, which suggests online player names for every argument. So typing "/travel te" and pressing Tab offers players whose names start with "te", never "teleport". Typing "/travel warp icon Sp" offers players too, even when a warp called Spawn exists. For a command whose arguments are almost all warp names, hub names and fixed keywords, that default is worse than nothing.

As far as I know the API, PluginCommand asks its executor for completions when the executor also implements TabCompleter and no completer is set. That means I can add completion entirely inside this class by implementing TabCompleter next to CommandExecutor. Main does not need to change, and the setExecutor line keeps compiling and behaving as it does. I prefer this over a separate completer class because completion has to mirror the exact argument order that onCommand reads. Keeping both in one class makes it obvious when they drift apart.

The gate must match onCommand. onCommand ignores any label other than travel, refuses non-players and refuses non-operators. onTabComplete applies the same three checks. In each of those cases it returns an empty list, not null, because null would bring back the player-name fallback. A non-operator should not learn warp and hub names through Tab when the command itself would only tell them they lack permission.

Every position follows the branch in onCommand that reads it. The first word comes from a fixed list of the seven actions: connect, disconnect, return, warp, hub, permit, teleport. For connect, the second word is either a warp or the word list, so both are offered. The third word is a hub in both forms, because the list form reads the hub from args[2] and the connect form also takes the hub from args[2]. Disconnect offers warps and then hubs, which matches warpName = args[1] and hubName = args[2]. Return offers warps and then true and false, because args[2] goes through Boolean.parseBoolean.

For warp and hub, the second word comes from create, delete, list and icon. The third word gets existing names only after delete or icon. Create takes a brand new name there, and offering existing names would only invite a "warp exists" or "hub exists" error. The fourth word gets true and false only after icon, which matches the args.length != 4 check and Boolean.parseBoolean(args[3]) in both icon branches. The radius of hub create and any description words are free text, so those positions get nothing. Permit offers online player names second, matching Bukkit.getPlayer(args[1]), and warps third. Teleport offers warps second.

Filtering is the same everywhere. An option is kept if it starts with the word being typed, compared in lower case. That is consistent with the command matching actions through equalsIgnoreCase. Options keep their original order, so the action list reads in the order the branches check them. Warp and hub names come from iterating Warp.warps and Hub.hubs with GetName, exactly as the list subcommands already do. Whatever order those collections hold is therefore the order shown.

For the player position I use the names of Bukkit.getOnlinePlayers(). Permit can only succeed for an online player, because the code reports code 6 when Bukkit.getPlayer returns null. Offering offline names would be misleading, so online names are the right set.

The fixed word lists are kept as static lists built with Arrays.asList. They are only read and copied into the options list with addAll, so the fixed size of those lists never matters. Completion needs imports for ArrayList, Arrays, List and TabCompleter.

The second gap is the final line of onCommand. An unknown first argument currently falls through to "return true" with only a comment that says it gets no reply. With completion in place the set of valid actions becomes discoverable, and silence on a typo becomes the odd one out. I send TextYml.GetText("travelCommand"), the same text a bare /travel already gets, and I update that comment. I also add a sentence to the class header about completion and the unknown-action reply, so the description stays true.

Edge cases. When args is empty, which Bukkit should not pass for completion, the method returns an empty list rather than indexing args[0]. When a position has no suggestions, filtering an empty list yields an empty list, so Bukkit shows nothing rather than player names. Typing more words than a form accepts, such as a fifth word after warp icon, hits no branch and also yields nothing.

A warp literally named list would appear twice in the connect second position. That is harmless and not worth special handling. Names containing & colour codes are matched against the raw stored name, which is what the admin has to type anyway.

Two worked examples. With warps Spawn and Market, "/travel warp icon Sp" currently completes to player names starting with "Sp". Afterwards, args has length 3 and args[1] is icon, so the options are Spawn and Market, and filtering by "sp" leaves Spawn. "/travel warps" currently produces no message at all. Afterwards, no branch matches "warps", and the player receives the travelCommand usage text. "/travel t" with Tab currently gives player names, and afterwards gives "teleport" alone, since no other action starts with t.

A test should cover the following. A non-operator, or a label other than travel, gets an empty list and not null. The first position filters case-insensitively, so "CON" gives connect. Warp create offers nothing in the name position, while delete and icon offer warp names. Only the icon form offers true and false at the fourth position. Connect offers list together with warp names second and hubs third. On the command side, an unknown action must now send the travelCommand text, and every known action must still behave exactly as before.

@@ -4,10 +4,15 @@
  * method on Warp or Hub that returns 0 on success or an error code. The reply comes from TextYml
  * with placeholders such as <WarpName> filled in; TranslateErrorCode turns codes into text, and
  * TranslateColor colours names that are echoed back. Every path returns true, so Bukkit never
- * shows its own usage message.
+ * shows its own usage message. An unknown first argument gets the same usage text as a bare
+ * /travel. The class also answers tab completion for operators, offering actions, subcommands,
+ * warp and hub names, online players and true or false wherever each position expects them.
  */
 package org.ObnoLix.FastTravel.Main;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -15,10 +20,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
-public class TravelCommand implements CommandExecutor {
+public class TravelCommand implements CommandExecutor, TabCompleter {
+	
+	// First arguments offered by tab completion, in the order onCommand checks them.
+	static final List<String> ACTIONS = Arrays.asList("connect", "disconnect", "return", "warp", "hub", "permit", "teleport");
+	// Second arguments offered after warp and hub.
+	static final List<String> SUBCOMMANDS = Arrays.asList("create", "delete", "list", "icon");
+	// Values offered where onCommand reads a flag with Boolean.parseBoolean.
+	static final List<String> FLAGS = Arrays.asList("true", "false");
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -245,8 +258,97 @@
 			return true;
 		}
 		
-		// An unknown first argument gets no reply.
+		// An unknown first argument gets the general usage text, the same as a bare /travel.
+		player.sendMessage(TextYml.GetText("travelCommand"));
 		return true;
+	}
+	
+	/**
+	 * Offers completions for /travel. Each position follows the argument order that onCommand
+	 * reads, and only entries starting with the text typed so far, in any case, are kept.
+	 * Positions that take free text, such as a new name, a radius or a description, get none.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+		List<String> options = new ArrayList<String>();
+		// The same gate as onCommand. An empty list is returned rather than null, because null
+		// makes Bukkit fall back to online player names.
+		if (!label.equalsIgnoreCase("travel")) { return options; }
+		if (!(sender instanceof Player) || !((Player)sender).isOp()) { return options; }
+		if (args.length == 0) { return options; }
+		if (args.length == 1) { return Matching(args[0], ACTIONS); }
+		
+		String action = args[0];
+		String typed = args[args.length - 1];
+		if (action.equalsIgnoreCase("connect")) {
+			// The second word is a warp or the word list; the third is a hub in both forms.
+			if (args.length == 2) {
+				options.add("list");
+				options.addAll(WarpNames());
+			} else if (args.length == 3) {
+				options.addAll(HubNames());
+			}
+		} else if (action.equalsIgnoreCase("disconnect")) {
+			if (args.length == 2) {
+				options.addAll(WarpNames());
+			} else if (args.length == 3) {
+				options.addAll(HubNames());
+			}
+		} else if (action.equalsIgnoreCase("return")) {
+			if (args.length == 2) {
+				options.addAll(WarpNames());
+			} else if (args.length == 3) {
+				options.addAll(FLAGS);
+			}
+		} else if (action.equalsIgnoreCase("warp")) {
+			if (args.length == 2) {
+				options.addAll(SUBCOMMANDS);
+			} else if (args.length == 3) {
+				// create takes a new name, so only delete and icon are offered existing warps.
+				if (args[1].equalsIgnoreCase("delete") || args[1].equalsIgnoreCase("icon")) {
+					options.addAll(WarpNames());
+				}
+			} else if (args.length == 4 && args[1].equalsIgnoreCase("icon")) {
+				options.addAll(FLAGS);
+			}
+		} else if (action.equalsIgnoreCase("hub")) {
+			if (args.length == 2) {
+				options.addAll(SUBCOMMANDS);
+			} else if (args.length == 3) {
+				// create takes a new name and then a radius, so neither is suggested.
+				if (args[1].equalsIgnoreCase("delete") || args[1].equalsIgnoreCase("icon")) {
+					options.addAll(HubNames());
+				}
+			} else if (args.length == 4 && args[1].equalsIgnoreCase("icon")) {
+				options.addAll(FLAGS);
+			}
+		} else if (action.equalsIgnoreCase("permit")) {
+			// Permit needs an online target, so only online players are offered.
+			if (args.length == 2) {
+				options.addAll(PlayerNames());
+			} else if (args.length == 3) {
+				options.addAll(WarpNames());
+			}
+		} else if (action.equalsIgnoreCase("teleport")) {
+			if (args.length == 2) {
+				options.addAll(WarpNames());
+			}
+		}
+		return Matching(typed, options);
+	}
+	
+	/**
+	 * Keeps the options that start with the typed text, ignoring case, in their original order.
+	 */
+	List<String> Matching(String typed, List<String> options) {
+		List<String> matches = new ArrayList<String>();
+		String start = typed.toLowerCase();
+		for (String option : options) {
+			if (option.toLowerCase().startsWith(start)) {
+				matches.add(option);
+			}
+		}
+		return matches;
 	}
 	
 	/**
@@ -296,5 +398,38 @@
 		}
 		return error;
 	}
+	
+	/**
+	 * Names of all warps, in the order the warp list command prints them.
+	 */
+	List<String> WarpNames() {
+		List<String> names = new ArrayList<String>();
+		for (Warp warp : Warp.warps) {
+			names.add(warp.GetName());
+		}
+		return names;
+	}
+	
+	/**
+	 * Names of all hubs, in the order the hub list command prints them.
+	 */
+	List<String> HubNames() {
+		List<String> names = new ArrayList<String>();
+		for (Hub hub : Hub.hubs) {
+			names.add(hub.GetName());
+		}
+		return names;
+	}
+	
+	/**
+	 * Names of the players online now, the only ones the permit action can find.
+	 */
+	List<String> PlayerNames() {
+		List<String> names = new ArrayList<String>();
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			names.add(online.getName());
+		}
+		return names;
+	}
 
 }
